FAQ answers can embed image tags like "[iv:name]". The splitting of an answer into text and images has two gaps. If one tag appears twice in an answer, rendering the row throws, because the second occurrence is located from the start of the text. A tag whose name matches no drawable, is empty, or has spaces around the name still produces an image row with nothing in it and breaks the sentence around it.

Wanted: an answer may repeat a tag and shows an image at each place. A tag that cannot be drawn is left out, and the text around it stays together. Answers without tags, and the withdrawal answer, look as they do now.

Today `setAnswerViews` does not keep positions from the regex. It asks `getImageViewIDs` for the full tag strings, such as "[iv:btn_a]", in order. It then finds each tag's position again with `strId.indexOf(currID)`, which always searches from the start of the string. For distinct tags that works. For a tag written twice it returns the first occurrence both times.

Take "A [iv:x] B [iv:x] C". The first pass finds the tag at 2, adds "A " as text and moves `lastIndex` to 8, since the tag is six characters long. The second pass gets 2 again from `indexOf`. Because `lastIndex != currIndex`, it calls `strId.substring(8, 2)`, which throws `StringIndexOutOfBoundsException` inside `getChildView`. Expanding that question would crash the list. No current answer string is known to repeat a tag. Still, nothing in the format forbids it, and the strings are probably translated separately, so one locale could easily do it.

The second gap is in `getAnswerImageView`. Its own comment says `getIdentifier` yields 0 when no drawable has the name. The code still calls `setImageResource(0)` and adds the view. The pattern `\[iv:([^\]]*)\]` also accepts an empty name, "[iv:]", and names with spaces, "[iv: btn_a ]". Neither resolves to a drawable.

In all these cases the answer is cut into a text view, an image view with no picture, and another text view. Any margin or size that the image row layout carries probably shows up as a gap in the middle of a sentence. So a typo in one translated string turns into a visual break that is hard to spot.

The cleanest fix for the first gap is to stop searching for tags a second time. The matcher already knows where each match starts and ends. I will make the tag lookup return those positions together with the name inside the brackets.

That name is `m.group(1)`; the pattern already captures it. The substring arithmetic with `IMAGE_TAG_START.length()` and `IMAGE_TAG_END.length()` is then no longer needed in the loop. I keep both constants where they are, since nothing forces me to remove them.

I will hold the results in a small private static class with `start`, `end` and `name`, returned in an `ArrayList`. A class-private holder is less error-prone than parallel arrays, like the ones the adapter already uses for questions and answers. The method is private, so no other file depends on the old `String[]` shape, and the only outside use is the constructor call from the FAQ fragment, which does not change.

While there, I will move the `Pattern` into a static final field instead of compiling it for every child view. I will also trim the captured name, so stray spaces inside the brackets do not defeat the lookup.

An alternative for the first gap is to keep `indexOf` but pass `lastIndex` as the start index. That fixes the crash. But it still re-derives something the matcher already had. It also leaves the case where a tag's literal text appears inside an earlier tag's surrounding text as a subtle trap. Using `m.start()` and `m.end()` removes the question entirely.

For the unresolved drawable I considered two options. One is showing the raw tag text, the other is leaving the tag out. Showing "[iv:nope]" to users reads as a bug in the app. Leaving it out keeps the sentence readable, and the lost image was already invisible anyway.

To keep that sentence in one piece, the loop must not create a text view at every tag boundary. Instead it gathers text in a `StringBuilder` and flushes it as a view only right before a real image, and once more at the end. The drawable lookup moves into its own helper. It returns 0 for an empty name without calling `getIdentifier`, and otherwise returns whatever `getIdentifier` gives. `getAnswerImageView` then takes the resolved id, so the loop decides about the tag before any image view is inflated.

Now the examples under the new lines. The existing comment's example, "Tap [iv:btn_a] then done", still gives "Tap ", an image for btn_a, and " then done": the tag spans 4 to 14 and the string length is 24. So well-formed answers produce the same views in the same order as before, and I keep that example in the comment with the positions now coming from the match.

"A [iv:x] B [iv:x] C" gives "A ", image x, " B ", image x, " C", with tags at 2–8 and 11–17, instead of throwing. "Tap [iv:nope] now" with no drawable named nope gives a single text view "Tap  now". Note the two spaces, since the text on both sides is kept exactly. Today it gives "Tap ", an empty image view, and " now". Adjacent tags such as "[iv:a][iv:b]" still produce two image views with no empty text view between them, because the builder is empty at the second flush check.

Some edge cases need care. An answer that is only an unknown tag ends with an empty builder, so no view is added at all and the child row is empty. Today it holds an empty image view, so this is no worse. Text that sits between two tags where the first fails to resolve joins up with the next piece, which is the point. A builder that is still empty when an image comes simply skips the flush.

`StringBuilder.append(CharSequence, int, int)` takes start and end, matching the match positions directly, so no extra substring objects are needed. Whitespace-only pieces between two valid images, like the space in "[iv:a] [iv:b]", still become a text view as they do today. I leave that alone because the spacing may be intentional.

The withdrawal answer branch is untouched. It still takes the whole string as one text view with the clickable phrase, and tags in it stay unparsed as before. The tag list is still computed at the top of the method for every answer, as the string array was; only its type changes.

The class header comment describes the tag splitting, so I will extend it to say that repeated tags are allowed and undrawable ones are dropped. The comment over the old substring cut goes away with that code. The comment on `getImageViewIDs` is replaced by one that describes the positions and the trimming.

A test, probably an instrumentation test against a `LinearLayout`, should pin down several cases. Distinct tags should keep today's order of views. A repeated tag should give one image per occurrence and not throw. An unknown name, an empty name and a name padded with spaces need cases of their own: the padded one should resolve to the same drawable as the unpadded one, and the others should be merged into surrounding text. Finally, an answer with no tags should give exactly one text view.

@@ -2,7 +2,9 @@
  * Fills an expandable list with FAQ entries: each question string is a group header with an arrow,
  * and its answer string is the group's one child. Answer text may embed image tags of the form
  * "[iv:name]"; these are split into a run of text views and drawable image views, in the order
- * they appear. The last answer is handled apart: it gets a clickable phrase that starts account
+ * they appear. A tag may appear more than once; a tag whose name matches no drawable is left out
+ * and the text around it stays in one view. The last answer is handled apart: it gets a clickable
+ * phrase that starts account
  * withdrawal for a logged-in user. Withdrawal asks for confirmation and shows a progress dialog
  * while the server request runs. On success it clears local data, revokes Google sign-in, logs out
  * and closes the Facebook session.
@@ -178,7 +180,7 @@
 	private void setAnswerViews(LinearLayout ll, int id){
 		ll.removeAllViews();
 		String	strId		=	activity.getString(id);
-		String[]	arrIDs	=	getImageViewIDs(strId);
+		ArrayList<ImageTag>	tags	=	getImageTags(strId);
 		
 		// The clickable phrase starts withdrawal only for a logged-in user; anyone else gets a
 		// not-logged-in toast.
@@ -197,27 +199,35 @@
 			
 			ll.addView(tv);
 		}	else	{
-			if(arrIDs.length > 0){
+			if(tags.size() > 0){
+				// Text between tags is gathered here and becomes one text view just before the
+				// next image, so a tag that cannot be drawn does not split its sentence.
+				StringBuilder	text		=	new StringBuilder();
 				int			lastIndex	=	0;
-				// Example: for "Tap [iv:btn_a] then done", the tag is found at index 4, so "Tap "
-				// becomes a text view. lastIndex moves to 14, past the 10-character tag, and an
-				// image view for btn_a follows. Since 14 is less than the length of 24, " then
-				// done" becomes a final text view.
-				for (String currID : arrIDs) {
-					int		currIndex	=	strId.indexOf(currID);
+				// Example: for "Tap [iv:btn_a] then done", the tag starts at index 4 and ends at
+				// 14, so "Tap " becomes a text view and an image view for btn_a follows. Since 14
+				// is less than the length of 24, " then done" becomes a final text view. Positions
+				// come from the match itself, so a tag written twice is cut at each of its places.
+				for (ImageTag tag : tags) {
+					text.append(strId, lastIndex, tag.start);
+					lastIndex				=	tag.end;
 					
-					if(lastIndex != currIndex){
-						ll.addView(getAnswerTextView(strId.substring(lastIndex, currIndex)));
+					int		drawableId		=	getDrawableId(tag.name);
+					if(drawableId == 0){
+						// No drawable has this name, so the tag is left out and the text on
+						// both sides of it joins up.
+						continue;
 					}
 					
-					lastIndex				=	currIndex + currID.length();
-					// Cuts the "[iv:" prefix and the "]" suffix, leaving the drawable name, e.g.
-					// "[iv:btn_a]" becomes "btn_a".
-					currID					=	currID.substring(IMAGE_TAG_START.length(), currID.length() - IMAGE_TAG_END.length());
-					ll.addView(getAnswerImageView(currID));
+					if(text.length() > 0){
+						ll.addView(getAnswerTextView(text.toString()));
+						text.setLength(0);
+					}
+					ll.addView(getAnswerImageView(drawableId));
 				}
-				if(lastIndex < strId.length()){
-					ll.addView(getAnswerTextView(strId.substring(lastIndex, strId.length())));
+				text.append(strId, lastIndex, strId.length());
+				if(text.length() > 0){
+					ll.addView(getAnswerTextView(text.toString()));
 				}
 			}	else	{
 				ll.addView(getAnswerTextView(strId));
@@ -231,13 +241,21 @@
 		return tv;
 	}
 	
-	private ImageView getAnswerImageView(String resId){
+	private ImageView getAnswerImageView(int drawableId){
 		ImageView	iv	=	(ImageView) inflater.inflate(R.layout.vs_faq_a_imageview, null);
-		// Looks up a drawable by name in this app's package; getIdentifier yields 0 when no
-		// drawable has that name.
-		int		strResID		=	activity.getResources().getIdentifier(resId, "drawable", activity.getPackageName());
-		iv.setImageResource(strResID);
+		iv.setImageResource(drawableId);
 		return	iv;
+	}
+	
+	/**
+	 * Looks up a drawable by name in this app's package. Gives 0 for an empty name and whenever
+	 * getIdentifier finds no drawable with that name.
+	 */
+	private int getDrawableId(String name){
+		if(name.length() == 0){
+			return 0;
+		}
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
 	
 	/*-----------------------*/
@@ -245,28 +263,38 @@
 	/*-----------------------*/
 	private final static String IMAGE_TAG_START	= "[iv:";
 	private final static String IMAGE_TAG_END	= "]";
+	// Matches "[iv:", then any run of characters other than "]", then a closing "]".
+	private final static Pattern IMAGE_TAG_PATTERN	= Pattern.compile("\\[iv:([^\\]]*)\\]");
+	
+	/** One image tag found in an answer: where it starts and ends, and the drawable name inside. */
+	private static class ImageTag{
+		final int		start;
+		final int		end;
+		final String	name;
+		
+		ImageTag(int start, int end, String name){
+			this.start	=	start;
+			this.end	=	end;
+			this.name	=	name;
+		}
+	}
+	
 	/**
-	 * Returns each full tag, brackets included, in the order it appears; null input gives an empty
-	 * array, and text without tags gives no entries.
+	 * Returns each tag in the order it appears, with its own start and end in the text, so a tag
+	 * written twice gives two entries at two places. The name is trimmed of surrounding spaces.
+	 * Null input gives an empty list, and text without tags gives no entries.
 	 */
-	private String[] getImageViewIDs(String str){
-		String[] arr;
-		if(str == null){
-			arr	=	new String[0];
-		}	else	{
-			ArrayList<String>	arrayList 	= new ArrayList<String>();
-			// Matches "[iv:", then any run of characters other than "]", then a closing "]".
-			Pattern 			p 			= Pattern.compile("\\[iv:([^\\]]*)\\]");
-			Matcher 			m 			= p.matcher(str);
+	private ArrayList<ImageTag> getImageTags(String str){
+		ArrayList<ImageTag>	tags	=	new ArrayList<ImageTag>();
+		if(str != null){
+			Matcher 			m 			= IMAGE_TAG_PATTERN.matcher(str);
 			
 			while (m.find()) {
-				arrayList.add(m.group());
+				tags.add(new ImageTag(m.start(), m.end(), m.group(1).trim()));
 			}
-			
-			arr				=	arrayList.toArray(new String[arrayList.size()]);
-		}
-
-		return arr;
+		}
+
+		return tags;
 	}
 	
 	/*--------------------------*/
